A player's box-score line gives display code only bare numbers. Made and attempted shots are separate ints, and a positive plus/minus value carries no plus sign, so any screen that prints the line has to work out its own wording. We want the line itself to offer ready display text: made over attempts for two-pointers, three-pointers and free throws, and a plus/minus value that shows its sign. A missing attempts count must not produce an impossible text such as "3/0". Parsing and the stored numbers must stay exactly as they are.

The class is a plain Gson model: public fields annotated with the keys the feed uses, and nothing that turns those fields into something a reader would see in a stats table. Two-point shooting arrives as twoPointsAttempts and twoPointsSuccessful, two unrelated ints as far as the code is concerned, and moreLess is another int. A box score, though, conventionally prints shooting as one cell and plus/minus with an explicit sign. That wording has no home today.

The consequence shows with simple values. With twoPointsSuccessful at 3 and twoPointsAttempts at 6, a caller gets two numbers and must choose the order and the separator. With moreLess at 7, turning the field into a string gives "7", which next to a "-4" on another row reads like an ordinary count. On the Kotlin side, transformStatPlayer takes a list of these objects, so page building already works from this class, and it is a sensible place to settle the wording once.

I want small text methods here that return strings and leave every field alone. The other tempting route is to change the fields, for instance by storing a ready string, but they are public and bound to feed keys, so other code may read them as ints. Gson's reflective binding works on fields, not methods, so adding methods changes neither what is read from JSON nor what would be written to it. Nothing on screen changes either until display code calls them.

For the shots, all three kinds go through one private helper that takes made and attempts, so their format cannot drift apart. Three of six gives "3/6", and a player who took no shot gives "0/0". I keep "0/0" rather than a dash because an absent key leaves an int at 0: the class cannot tell "no attempts" from "not sent", and a dash would claim a distinction the data does not support. I also leave the accuracy value out of the text, since it is a separate number from the feed and could disagree with the pair beside it.

The same default creates one awkward case. If the feed sends 3 made shots but no attempts key, a naive join gives "3/0", which is impossible on its face. When made is greater than attempts, the helper therefore returns only the made count, "3". That states what is known without inventing a denominator. Equal counts such as 4 and 4 are perfectly valid and still give "4/4", so the comparison has to be strict.

For moreLess, a value above zero gets a leading plus, so 7 becomes "+7". Negative values already carry their minus, so -4 becomes "-4", and zero stays a bare "0" because neither sign would mean anything there. I build all of these by concatenation and String.valueOf rather than a format call, because formatting with the device's default locale can swap in other digit shapes, and plain conversion keeps the characters the same everywhere.

The comments need to keep up. The header says the numbers are stored as sent and that none is derived from another. That remains true, but a reader who then meets methods combining two of them deserves a sentence saying they only produce text and write nothing back. The class description should mention the display texts too, and the attempts field is the right spot to explain what a missing key does to the shot text, since that is where the odd case starts.

A test should pin down 3 of 6, 0 of 0, 4 of 4, and 3 made with attempts left at 0, for each of the three shot kinds, because swapped arguments or the wrong pair of fields is the likeliest slip. It should also check moreLess at 7, 0 and -4. One parsing case that reads a line from JSON and compares the int fields after calling the text methods would confirm that the model itself is untouched.

@@ -1,13 +1,17 @@
 /*
  * Gson model of one player's line in a match box score; every key may come in camelCase or
- * snake_case. The numbers are stored exactly as sent, and nothing here derives one from another.
+ * snake_case. The numbers are stored exactly as sent, and nothing here derives one from another;
+ * the text methods only word them for display and write nothing back.
  */
 package com.evtedor.livescores.data.entities.basketball.match;
 
 import com.evtedor.livescores.data.entities.basketball.player.BasketPlayer;
 import com.google.gson.annotations.SerializedName;
 
-/** One player's box-score line in a match. */
+/**
+ * One player's box-score line in a match, with the short texts a stats table shows for the shots
+ * and the plus/minus value.
+ */
 public class BasketStatPlayerTeam {
     @SerializedName("player")
     public BasketPlayer basketPlayer;
@@ -37,6 +41,10 @@
     public int assists;
     @SerializedName("fouls")
     public int fouls;
+    /**
+     * When this or another attempts key is missing, the count is 0 and the matching shot text
+     * falls back to the made shots alone.
+     */
     @SerializedName(value = "twoPointsAttempts", alternate = "two_points_attempts")
     public int twoPointsAttempts;
     @SerializedName(value = "twoPointsSuccessful", alternate = "two_points_successful")
@@ -67,4 +75,35 @@
     public int turnovers;
     @SerializedName(value = "moreLess", alternate = "more_less")
     public int moreLess;
+
+    /** Two-point shots as made/attempts, such as "3/6". */
+    public String twoPointsText() {
+        return shotsText(twoPointsSuccessful, twoPointsAttempts);
+    }
+
+    /** Three-point shots as made/attempts, such as "3/6". */
+    public String threePointsText() {
+        return shotsText(threePointsSuccessful, threePointsAttempts);
+    }
+
+    /** Free throws as made/attempts, such as "3/6". */
+    public String freeThrowsText() {
+        return shotsText(freeThrowsSuccessful, freeThrowsAttempts);
+    }
+
+    /** The plus/minus value with its sign: "+7", "-4", or a bare "0". */
+    public String moreLessText() {
+        return moreLess > 0 ? "+" + moreLess : String.valueOf(moreLess);
+    }
+
+    /**
+     * More made than attempted means the attempts were not sent, so the made shots stand alone
+     * instead of reading as an impossible "3/0".
+     */
+    private static String shotsText(int made, int attempts) {
+        if (made > attempts) {
+            return String.valueOf(made);
+        }
+        return made + "/" + attempts;
+    }
 }
